Right now the Start sign lets any single player in a waiting round force the round to begin as soon as two players are present. One impatient player can start the match before the others are ready. Starting from a sign should instead need a majority of the round's players, each clicking the Start sign once. Each click should tell the clicker how many votes there are and how many are needed. Players who leave the round should no longer count toward the total. The existing button cooldown and the minimum-player and already-started checks should stay as they are.

Today the Start branch of the sign listener does three things once the round has at least two players and is not yet started. It looks up the world's entry in the static `cooldown` map. If the entry is missing, or at least `config.getROUND_WARMUP()*1.3` seconds have passed since it was set, it stores a new timestamp and calls `RoundHandler.startRound(r)` right away. Otherwise it prints the remaining cooldown. Nothing asks whether anyone besides the clicker wants to start. The first Start click from any round member starts the match.

The fix is a per-world vote. Like `cooldown`, it is keyed by the map's world name, which the existing `cooldown.put(r.getMap().getWorld(), ...)` calls show to be a String. The value is the set of players who clicked Start since the last sign-triggered start. I store `Player` objects rather than names because `Round.isPlayerInRound` takes a `Player`. That is already the type the listener passes it, so I can check each stored voter against the round directly.

I keep the cooldown check exactly where it is, in front of the vote. While the button is cooling down, a click still only gets the "Button Cooldown" message and registers no vote. This keeps the vote from quietly piling up during the cooldown. It also leaves the existing cooldown message and rounding untouched. The one change inside that block is what happens once the cooldown has passed or no entry exists yet. Both spots that called `cooldown.put` and `startRound` now hand the round and the clicking player to a new private `voteStart` method. The comment on the first-start branch said the round "starts at once", which would now be false. I rewrite it to say the vote is counted at once.

`voteStart` fetches or creates the world's vote set. It first prunes every voter for whom `r.isPlayerInRound` is now false. Without this, a player who voted and then used the Quit sign would still count, and the stored `Player` would linger in a static map. Then it adds the clicker. A repeat click by someone who already voted is harmless. It does not raise the count, but it does re-run the threshold check, which matters when the round has shrunk since the last vote.

The threshold is strict majority: `r.getPlayers().size()/2+1`. When the count reaches it, the method removes the world's vote set and writes the cooldown timestamp, as the old code did, then calls `RoundHandler.startRound(r)`. Otherwise it tells the clicker the current count and the number needed.

I considered a plain half, `(size+1)/2`. It gives 1 for two players, so one player could still start a two-player round alone, which is the behaviour the task wants to end. I also considered keying votes by player name with a counter. That loses the ability to drop voters who have left, and it would need a name-to-player lookup the file does not otherwise do.

Two examples with a warmup of 10, so a 13-second cooldown. In a three-player round that has never been started from a sign, the first Start click used to call `startRound` immediately. Now the needed count is 3/2+1 = 2, so the clicker gets "Start vote 1/2" and nothing starts. A second, different player clicking gets to 2 of 2, and the round starts with the cooldown stamped. In a two-player round where the last sign start was 5 seconds ago, both old and new code print the cooldown with ceil(13-5) = 8 seconds left, and no vote is recorded.

Some edge cases remain. If a round is started by some other path, such as a command, the vote set for that world is not cleared here. Pruning probably cleans it up, because the round's player list is most likely reset between rounds, but that still has to be checked in `RoundHandler`. The vote message goes only to the clicker. Broadcasting would need the element type of `getPlayers()`, which I prefer not to assume. The minimum-players and already-started messages come from `config` and are unchanged. The Quit and Spectate branches are untouched. The listener is still registered the same way with its public no-argument constructor, so plugin startup is unaffected. The new code needs imports for `HashSet`, `Iterator` and `org.bukkit.entity.Player`.

A test should pin down several things. A single click in a two- or three-player round does not start it. A second distinct voter in a three-player round does start it. Two clicks by the same player never count twice. A voter who quits drops out of the count. A successful start clears the votes and sets the cooldown, so the next round needs a fresh majority after the 1.3-times-warmup wait.

@@ -7,10 +7,13 @@
 import de.bg.hitbox.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,6 +26,12 @@
 	 * there.
 	 */
 	private static HashMap<String, Integer> cooldown = new HashMap<String, Integer>();
+	
+	/**
+	 * Keyed by the map's world name; holds the players that clicked a start sign there since the
+	 * last start. A majority of the round's players is needed before the round starts.
+	 */
+	private static HashMap<String, HashSet<Player>> votes = new HashMap<String, HashSet<Player>>();
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -56,14 +65,12 @@
 								// warmup 10 gives a 13 second cooldown; the remaining time is
 								// rounded up.
 								if((utils.gettimestamp()-i) >= config.getROUND_WARMUP()*1.3){
-									cooldown.put(r.getMap().getWorld(), utils.gettimestamp());
-									RoundHandler.startRound(r);
+									voteStart(r, e.getPlayer());
 								} else e.getPlayer().sendMessage("§bButton Cooldown §c"+(int) Math.ceil(config.getROUND_WARMUP()*1.3-(utils.gettimestamp()-i))+" §bseconds left.");
 							} else {
-								// The first start on this world has no cooldown entry, so it
-								// starts at once and records the time.
-								cooldown.put(r.getMap().getWorld(), utils.gettimestamp());
-								RoundHandler.startRound(r);
+								// The first start on this world has no cooldown entry, so the
+								// vote is counted at once.
+								voteStart(r, e.getPlayer());
 							}
 						} else e.getPlayer().sendMessage(config.getROUND_ALLREADY_STARTED());
 					}
@@ -71,4 +78,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the start vote of the given player. Once more than half of the round's players have
+	 * voted, the votes are cleared, the cooldown is recorded and the round starts.
+	 */
+	private void voteStart(Round r, Player p){
+		String world = r.getMap().getWorld();
+		HashSet<Player> voted = votes.get(world);
+		if(voted == null){
+			voted = new HashSet<Player>();
+			votes.put(world, voted);
+		}
+		// Votes of players that left the round since they clicked no longer count.
+		Iterator<Player> it = voted.iterator();
+		while(it.hasNext()){
+			if(!r.isPlayerInRound(it.next())) it.remove();
+		}
+		voted.add(p);
+		int needed = r.getPlayers().size()/2+1;
+		if(voted.size() >= needed){
+			votes.remove(world);
+			cooldown.put(world, utils.gettimestamp());
+			RoundHandler.startRound(r);
+		} else p.sendMessage("§bStart vote §a"+voted.size()+"§b/§a"+needed+" §bplayers.");
+	}
 }
